The round checkbox jumps from the outline circle to the filled check mark in a single frame, so a tap gives little visual feedback. When the checked state changes on screen, by touch or from code, the check mark should grow out of the outline over a brief moment, and shrink back when unchecked. This must also work for screens that install their own checked-change listener. A checkbox that is not yet laid out, or a recycled row, must show its state at once without motion. The resting look in both states must stay as it is today.

The drawing code has only two pictures. In `onDraw`, `isChecked` selects either the white disc with `checkedDrawable` on top, or `uncheckedDrawable`, and nothing records how far a change has got. The only reaction to a state change in these lines is `onCheckedChanged`, which calls `invalidate()`. The next frame therefore shows the finished new state. To show a transition, the view needs a value between the two states, and the drawing has to follow that value instead of the boolean.

I will keep a float, `checkProgress`, where 0 is the unchecked look and 1 is the checked look, and let a `ValueAnimator` move it. While the value is below 1 the outline is drawn. While it is above 0 the disc and the check mark are drawn over the outline, scaled around the centre of the view. I prefer scaling to fading because fading means calling `setAlpha` on drawables that come from a helper, and I would have to check whether those share state with other uses of the same resource. A canvas scale touches nothing outside this draw call, provided that it is enclosed in `save` and `restore`.

`onCheckedChanged` looks like the natural place to start the animation, but it is the wrong one. `CompoundButton` holds a single listener for this purpose, so any screen that installs its own replaces the view's. The view is used in a bot item layout and a bot selection layout, and code behind such layouts probably does want its own listener. If the progress depended on that callback, the indicator would then stay stuck at its old value, which is worse than having no animation. Overriding `setChecked` avoids this, because `toggle()` and calls from code both go through it. `onCheckedChanged` can stay as it is.

The override must also cope with a listener that rejects the change. Suppose the box is unchecked, a tap calls `setChecked(true)`, and the listener immediately calls `setChecked(false)`. The outer call still has `checked` equal to true when `super.setChecked` returns, although the real state is false. If I animated towards the parameter, the view would finish with a check mark on an unchecked box. So I compare `isChecked` before and after the super call, and the animation target is read from `isChecked` as well. The inner call heads for 0 and the outer call sees no net change.

Construction needs care too. The superclass constructor can call `setChecked` when the layout declares the box as checked, and that happens before this class's property initialisers run. Whatever the override stores at that point is then overwritten by the initialiser. An initial value of plain 0 would draw such a box as unchecked, so `checkProgress` is initialised from `isChecked`. At that moment `checkAnimator` is still null, and the safe call handles it.

Motion only makes sense when the user can see the box change. If the view is not attached or not laid out, the progress snaps to its resting value, which covers state set before the first layout. A list that reuses a row signals through `jumpDrawablesToCurrentState` that state changes should not be animated, so I snap there as well. On detach I cancel the animator and snap, so that it does not keep updating a view that has left the window.

Take a 96 by 96 pixel view that is being checked. Under the present lines the first frame after the change has a disc of radius 32 and the check circle at its full 96 pixels. Under the new lines, when the progress is 0.5, the outline is still drawn at full size, the disc has an effective radius of 16, and the check drawable covers 24 to 72 on each axis. At progress 1 the scale has no effect and the outline is skipped, so the result is the same disc of radius 32 and the same full-size check mark as now. At progress 0 only the outline is drawn.

A second tap in mid-animation is the other case worth following. If the progress has reached 0.4 when the box is unchecked, the running animator is cancelled and the new one goes from 0.4 to 0, so the mark shrinks from its current size without a jump. I use 150 milliseconds, which is long enough to notice and short enough not to hold up quick selection. If the user has turned animations off in the system settings, `ValueAnimator` goes straight to its end value, so no separate branch is needed.

A test should pin down the resting pictures first: a box declared as checked in its layout, and one checked before layout, must each draw the full mark on their first frame. It should then toggle an attached, laid-out box with a foreign listener installed and expect the mark once the animation has ended. A listener that reverts the change must leave the outline alone. Finally, detaching the view halfway through and calling `jumpDrawablesToCurrentState` halfway through should each leave the indicator at the state that `isChecked` reports.

@@ -2,10 +2,12 @@
  * A checkbox that draws its own round indicator on top of the default drawing. When checked, it
  * draws a theme-tinted check-circle over a filled disc; when unchecked, it draws a tinted outline
  * circle. The drawables and the paint are prepared once in init. The view listens to its own check
- * changes only to ask for a redraw.
+ * changes only to ask for a redraw. When the state changes on screen, the checked indicator grows
+ * out of the outline, or shrinks back into it, in a short animation started from setChecked.
  */
 package com.zoho.cliq.chatclient.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -25,6 +27,12 @@
     private val checkedDrawable : Drawable?
     private val uncheckedDrawable : Drawable?
     private val selectedDrawableBgPaint : Paint
+    /**
+     * How much of the checked indicator shows: 0 is unchecked, 1 is checked. It starts from
+     * isChecked because the super constructor may already have applied a checked attribute.
+     */
+    private var checkProgress = if (isChecked) 1f else 0f
+    private var checkAnimator : ValueAnimator? = null
     /**
      * The tint for the checked drawable, parsed from the current user's app colour string.
      */
@@ -61,14 +69,59 @@
         // The bounds are set again on each draw, so both drawables fill the current view size.
         checkedDrawable?.setBounds(0, 0, width, height)
         uncheckedDrawable?.setBounds(0, 0, width, height)
-        if(isChecked){
+        if(checkProgress < 1f){
+            uncheckedDrawable?.draw(canvas)
+        }
+        if(checkProgress > 0f){
+            canvas.save()
+            canvas.scale(checkProgress,checkProgress,width/2f,height/2f)
             // A disc of radius width/3, centred in the view, fills the space behind the check
             // mark.
             canvas.drawCircle(width/2f,height/2f,width/3f,selectedDrawableBgPaint)
             checkedDrawable?.draw(canvas)
-        }else{
-            uncheckedDrawable?.draw(canvas)
+            canvas.restore()
         }
+    }
+
+    override fun setChecked(checked: Boolean) {
+        val wasChecked = isChecked
+        super.setChecked(checked)
+        // A listener may have set the state back, so isChecked counts here, not the parameter.
+        if (isChecked != wasChecked) {
+            animateIndicator()
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        snapIndicator()
+    }
+
+    override fun onDetachedFromWindow() {
+        snapIndicator()
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateIndicator() {
+        if (!isAttachedToWindow || !isLaidOut) {
+            snapIndicator()
+            return
+        }
+        checkAnimator?.cancel()
+        checkAnimator = ValueAnimator.ofFloat(checkProgress, if (isChecked) 1f else 0f).apply {
+            duration = 150L
+            addUpdateListener {
+                checkProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun snapIndicator() {
+        checkAnimator?.cancel()
+        checkProgress = if (isChecked) 1f else 0f
+        invalidate()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
